Tapping a row in the archive list that is not a record, such as a header or footer the activity has added, still reaches the activity as a record tap. The list position is shifted by the header count and passed on unchecked. A header tap therefore arrives as a negative index, and a footer tap as an index one past the last record. The activity then probably looks up a record that does not exist. Taps on rows without a record behind them should be ignored, and only taps on real record rows should reach the activity.

The adapter registers itself as the ListView's item click listener in its constructor. Its `onItemClick` takes the position the ListView reports, subtracts `listView.getHeaderViewsCount()`, and hands the result straight to `activity.itemClick`. The comment above that subtraction says the aim is to turn list positions into indices into `records`. That is right for record rows but wrong for every other row the list can show.

A ListView with header or footer views wraps the adapter, and positions then cover headers first, then the adapter's rows, then footers. Headers and footers added the ordinary way are selectable, so tapping them fires the same item click callback. With one header, a tap on the header arrives as position 0 and becomes index -1 after the shift. With one header, three records and a footer, a tap on the footer arrives as position 4 and becomes index 3, which is one past the last record. Both values go to `activity.itemClick` as if they named a record.

The activity builds this adapter with itself, the user, the list view and the shared `records` list. It most likely indexes that list with the number it receives, which would throw on -1 or on `records.size()`. Even if it does not throw, it has no reason to expect anything but a valid index, so the adapter should not send one it cannot stand behind.

The cause is that the shift is treated as a complete mapping from list position to record index, when it is only half of one. Subtracting the header count handles the rows before the records. It says nothing about whether the result actually lands inside `records`. The missing half is a range check against `records.size()`.

I could push the check into the activity, but the adapter is the component that knows positions count headers and that owns the view of `records`. It is also the only place the shift happens, so the guard belongs next to it. I could also rely on the `id` argument, since `getItemId` returns the position and the header-wrapping adapter reports -1 for headers and footers. That would tie click handling to the detail that ids double as positions, and it would silently break if `getItemId` ever changed. An explicit bounds check on the shifted position is plainer and does not depend on the wrapper's behaviour.

I will move the mapping into a small private method that shifts the position by the header count and returns -1 when the result is below zero or at or beyond `records.size()`. `onItemClick` then returns early on -1 and otherwise forwards the index. Keeping the mapping in one method makes its contract readable in one place. I will give that method a comment with a worked example so the off-by-one cases are spelled out.

Worked through with one header and three records: position 0 gives -1 today and reaches the activity, while under the new lines it maps to -1 and the tap is dropped. Position 2 gives 1 today and 1 afterwards, so the second record opens as before. Position 4, a footer, gives 3 today, which is out of range for three records, and afterwards it maps to -1 and is dropped. With no headers and no footers nothing changes: every position from 0 to `records.size() - 1` maps to itself.

There is an edge case around updates. The adapter shares `records` with the activity, and rows only change once the activity appends and calls `notifyDataSetChanged`. If a tap lands in that window, the bound is still `records.size()`, which is at least as large as what the list shows. A valid row therefore never falls out of range because of an append. An empty list with only a header also works: `records.size()` is 0, so every position maps to -1 and nothing is forwarded.

Callers see one difference: `activity.itemClick` is no longer called for header or footer taps. That is the intended fix. Record taps, `getCount`, `getItem`, `getItemId` and row binding stay as they are, and the constructor signature does not change.

Two comments need to follow the change. The class comment says the adapter forwards taps to the activity, which should now say it forwards only taps on record rows. The constructor comment says `itemClick` is reached only through `onItemClick`, and it should add that this happens only for rows backed by a record.

A test should pin down the mapping at its boundaries. With one header and three records, positions 0 and 4 should not call `itemClick`, while positions 1 and 3 should call it with 0 and 2. With no headers, position 0 should call it with 0. With an empty `records` list, no position should call it at all.

I will keep the surrounding style as it is: field access through `listView` and `records`, the same brace and comment conventions, and no new imports, since the check uses only members the file already has.

@@ -1,5 +1,6 @@
 /*
- * Binds the archive list rows and forwards taps to the activity. It holds the same records list
+ * Binds the archive list rows and forwards taps on record rows to the activity; taps on header or
+ * footer rows have no record behind them and are ignored. It holds the same records list
  * the activity fills, so rows change only when the activity appends and calls
  * notifyDataSetChanged. Each row shows the record name, the user's display name with a fixed
  * relation text, the photo count summed over the record's entries, and the operate date.
@@ -33,7 +34,7 @@
         this.user = user;
         this.listView = listView;
         // The adapter registers itself as the list's click listener, so itemClick is reached only
-        // through onItemClick.
+        // through onItemClick, and only for rows backed by a record.
         listView.setOnItemClickListener(this);
     }
 
@@ -90,9 +91,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header rows, so they are shifted to indices into records before the
-        // activity looks them up.
-        position = position - listView.getHeaderViewsCount();
-        activity.itemClick(position);
+        // activity looks them up. Header and footer rows map to no record and are not forwarded.
+        int index = toRecordIndex(position);
+        if (index < 0) {
+            return;
+        }
+        activity.itemClick(index);
+    }
+
+    /**
+     * Maps a list position, which counts header rows, to an index into records. Returns -1 when the
+     * position falls on a header or a footer row, since neither has a record behind it.
+     * Example: with one header and three records, positions 1 to 3 give 0 to 2, while position 0
+     * (the header) and position 4 (a footer) give -1.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= records.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private static class ViewHolder {
